Each source's icon is picked by a long chain of separate conditionals in the video loader. Every name is compared against every known source on each load, and adding a source means copying another block. Turning the enabled sources into the name array the loader expects is also written out three times: on first display, on pull-to-refresh and on a full reload. Keeping those copies in step is error-prone.

Known sources and their icons should live in one place, and reading the enabled sources should happen in one place. Matching must stay case-insensitive, and what the list shows must not change.

Today GetVideos walks the source names it is given. For each name it runs twenty-one independent if statements, and each one calls equalsIgnoreCase against a hard-coded name. When one matches, it puts ContextCompat.getDrawable of the matching drawable into _htIcons, keyed by the name exactly as it was passed. The ifs are not chained with else, so every name is compared against all twenty-one literals even after it has matched. One of the blocks also closes with a brace indented differently from its neighbours, a sign the chain has been extended by copy and paste. The comment above the loop states the contract: matching ignores case, the icon is stored under the name as passed, and a name that matches nothing gets no icon.

The second duplication is in how the name array is built. onActivityCreated, the pull-to-refresh listener and refresh each do the same four steps. They create a DbHelperSources, call getValidSources, allocate a String array of that size, and copy getWcfNameEquivalent from each row in order. The first two pass getActivity() to the helper. refresh passes this.getContext() and names its list _allSystemSources. The three copies agree today, but only by hand.

For the icons, I want a single static table from source name to drawable resource id, built once in a static initializer. To keep the matching exactly as it is, the table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character, first in upper case and then in lower case, which is the same rule equalsIgnoreCase uses. A lookup with "paok24.com" therefore finds the "Paok24.com" entry just as the old chain did. Lower-casing the keys with toLowerCase would be a weaker copy of that rule, because whole-string case mapping can differ from equalsIgnoreCase's per-character test for some non-ASCII input. A HashMap over the literal names would drop case-insensitivity altogether.

The loop in GetVideos becomes a lookup. It gets the Integer for sources[i], and if the result is not null it puts ContextCompat.getDrawable(this.getContext(), iconId) into _htIcons under sources[i]. The key is still the name as passed, not the table's spelling, and the drawable is still fetched on every load, as before. _htIcons keeps its comment and its grow-only behaviour. I leave it alone because the task receives the whole map, and changing what it holds is outside this work.

I also checked that the table does not merge two branches. None of the twenty-one names differ only by case, so no key replaces another. "@PAOK_FC" and "PAOK FC youtube" both map to paokfc, and "@PAOKbasketball" and "PAOK BC youtube" both map to paokbc. These are distinct keys with the same value, which is what the chain did. No name could match two branches of the old chain, so one lookup per name gives the same single put.

Null behaviour stays the same too. A null entry in sources made the old chain throw a NullPointerException from sources[i].equalsIgnoreCase. Now TreeMap.get passes the null to the comparator, which throws the same exception. If getDrawable returns null, Hashtable.put throws exactly as it did before. I am deliberately not turning either case into a silent skip, because that would change behaviour that nothing asks me to change.

For the name array, a private method builds and returns it, and the three callers call it. It uses getActivity(), as two of the three copies already do. For an attached fragment, getContext() and getActivity() probably give the same host activity, so refresh reads the same database. Each caller keeps its own order of operations. onActivityCreated still clears the adapter before reading the sources. refresh still reads them before clearing. The listener still reads them before looking at _reachedEnd. The comment about one service-side name per valid source, in database order, moves onto the new method, because that is now where it is true.

I considered, and rejected, turning the "Initial", "LoadMore" and "Refresh" strings into constants or an enum. GetVideos is public and takes a String, and other code may call it with those literals. Replacing the strings would grow the change without serving the icon or source duplication. I also rejected loading the name-to-icon table from a resource array. Drawable ids in a typed array would tie the mapping to resource files for no gain here, and the table in code keeps the literal names next to R.drawable references the compiler checks.

Take sources {"paok24.com", "Unknown.gr"} as an example. Under the current lines, "paok24.com" fails the first two comparisons and matches the third, then runs eighteen more comparisons that all fail. _htIcons gets "paok24.com" mapped to the paok24 drawable. "Unknown.gr" runs all twenty-one comparisons, matches none, and adds nothing. Under the new lines, SOURCE_ICONS.get("paok24.com") returns R.drawable.paok24, and the same key and drawable go into _htIcons. SOURCE_ICONS.get("Unknown.gr") returns null and adds nothing. The map handed to GetVideosAsync is identical.

A second example: with two valid sources in the database, the old onActivityCreated built a two-element array in database order and passed it to GetVideos("Initial", ...). The new method returns the same two names in the same order, so the same call goes out.

The imports gain java.util.Map and java.util.TreeMap. Nothing else in the file needs a new dependency: R, ContextCompat, DbHelperSources and sources_row are already in use. The field and method I add are private, so nothing in the rest of the program can depend on them.

Callers keep what they rely on. MainActivity still constructs the fragment with no arguments. NewsFragment still casts a fragment to VideoFragment and calls refresh(). The tests and the launcher stub still read _adapterVideos, which keeps its name, visibility and contents. Any test that checks the image of the first row after settings change should still pass, because the same drawable is attached to the same source name.

A test should pin a few things. Names in mixed case still get their icons. A name missing from the table leaves _htIcons without that key. The key stored is the spelling passed in, not the table's spelling. The array given to the task keeps the database order of getWcfNameEquivalent values. A check that both youtube names resolve to the same drawables as their team accounts would catch a mistyped entry in the table.

@@ -43,6 +43,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoFragment extends Fragment implements AsyncResponseVideos, AdapterView.OnItemClickListener 
 {
@@ -65,6 +67,38 @@
 	 * the map grows across loads.
 	 */
 	Hashtable<String, Drawable> _htIcons = new Hashtable<>();
+	
+	/**
+	 * Icon resource for each known source name. Lookups ignore case in the same way as
+	 * equalsIgnoreCase, so "paok24.com" finds the entry for "Paok24.com"; a name with no entry
+	 * gets no icon. A new source needs only one more line here.
+	 */
+	private static final Map<String, Integer> SOURCE_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	
+	static
+	{
+		SOURCE_ICONS.put("@PAOKbasketball", R.drawable.paokbc);
+		SOURCE_ICONS.put("@PAOK_FC", R.drawable.paokfc);
+		SOURCE_ICONS.put("Paok24.com", R.drawable.paok24);
+		SOURCE_ICONS.put("PaokNews.gr", R.drawable.paoknews);
+		SOURCE_ICONS.put("Zougla.gr", R.drawable.zougla_gr);
+		SOURCE_ICONS.put("Sport24.gr", R.drawable.sport24_gr);
+		SOURCE_ICONS.put("Contra.gr", R.drawable.contra_gr);
+		SOURCE_ICONS.put("Gazzetta.gr", R.drawable.gazzetta_gr);
+		SOURCE_ICONS.put("Sport-fm.gr", R.drawable.sport_fm_gr);
+		SOURCE_ICONS.put("Fws.gr", R.drawable.fws_gr);
+		SOURCE_ICONS.put("OnSports.gr", R.drawable.onsports_gr);
+		SOURCE_ICONS.put("PaokMania.gr", R.drawable.paokmania);
+		SOURCE_ICONS.put("PaokVoice.com", R.drawable.paokvoice);
+		SOURCE_ICONS.put("Sportime.gr", R.drawable.sportime);
+		SOURCE_ICONS.put("To10.gr", R.drawable.to10_gr);
+		SOURCE_ICONS.put("Newsit.gr", R.drawable.newsit_gr);
+		SOURCE_ICONS.put("KingSport.gr", R.drawable.kingsport);
+		SOURCE_ICONS.put("FosOnline.gr", R.drawable.fosonline);
+		SOURCE_ICONS.put("Filathlos.gr", R.drawable.filathlos);
+		SOURCE_ICONS.put("PAOK FC youtube", R.drawable.paokfc);
+		SOURCE_ICONS.put("PAOK BC youtube", R.drawable.paokbc);
+	}
 
 	/**
 	 * True only while a LoadMore is pending; ShowVideos then keeps the attached adapter instead of
@@ -151,15 +185,7 @@
 			_adapterVideos.clear();
 			
 			//Get sources
-			List<sources_row> allSystemSources = new DbHelperSources(getActivity()).getValidSources();
-			
-			// One service-side name per valid source, in the order the database returns them.
-			String[] allSources = new String[allSystemSources.size()];
-			
-			for (int i = 0; i < allSystemSources.size(); i++)
-			{
-				allSources[i] = allSystemSources.get(i).getWcfNameEquivalent();
-			}
+			String[] allSources = getValidSourceNames();
 			
 			_isLoadMore = false;
 			// An Initial load must re-attach the adapter in ShowVideos, so the load-more flag is
@@ -176,14 +202,7 @@
 				if (isNetworkAvailable())
 				{
 					//Get sources
-					List<sources_row> allSystemSources = new DbHelperSources(getActivity()).getValidSources();
-					
-					String[] allSources = new String[allSystemSources.size()];
-					
-					for (int i = 0; i < allSystemSources.size(); i++)
-					{
-						allSources[i] = allSystemSources.get(i).getWcfNameEquivalent();
-					}
+					String[] allSources = getValidSourceNames();
 					
 					// Example: scrolled to the bottom so that _reachedEnd is true, a pull asks for
 					// items older than the last row; otherwise it asks for items newer than the
@@ -240,94 +259,15 @@
 		_pbHeaderText.setText(this.getResources().getString(R.string.loadingMsgProgressVideos));
         _linlaHeaderProgress.setVisibility(View.VISIBLE);
         
-        // Names match case-insensitively, and each icon is stored under the name as passed; a
-        // source matching no branch gets no icon.
+        // Names match case-insensitively through SOURCE_ICONS, and each icon is stored under the
+        // name as passed; a source with no entry in the table gets no icon.
         for (int i = 0; i < sources.length; i ++)
         {
-        	if (sources[i].equalsIgnoreCase("@PAOKbasketball"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.paokbc));
-			}
-			if (sources[i].equalsIgnoreCase("@PAOK_FC"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.paokfc));
-			}
-			if (sources[i].equalsIgnoreCase("Paok24.com"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.paok24));
-		    }
-			if (sources[i].equalsIgnoreCase("PaokNews.gr"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.paoknews));
-			}
-			if (sources[i].equalsIgnoreCase("Zougla.gr"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.zougla_gr));
-			}
-			if (sources[i].equalsIgnoreCase("Sport24.gr"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.sport24_gr));
-			}
-			if (sources[i].equalsIgnoreCase("Contra.gr"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.contra_gr));
-			}
-			if (sources[i].equalsIgnoreCase("Gazzetta.gr"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.gazzetta_gr));
-			}
-			if (sources[i].equalsIgnoreCase("Sport-fm.gr"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.sport_fm_gr));
-			}
-			if (sources[i].equalsIgnoreCase("Fws.gr"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.fws_gr));
-			}
-			if (sources[i].equalsIgnoreCase("OnSports.gr"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.onsports_gr));
-			}
-			if (sources[i].equalsIgnoreCase("PaokMania.gr"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.paokmania));
-			}
-			if (sources[i].equalsIgnoreCase("PaokVoice.com"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.paokvoice));
-			}
-			if (sources[i].equalsIgnoreCase("Sportime.gr"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.sportime));
-			}
-			if (sources[i].equalsIgnoreCase("To10.gr"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.to10_gr));
-			}
-			if (sources[i].equalsIgnoreCase("Newsit.gr"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.newsit_gr));
-			}
-			if (sources[i].equalsIgnoreCase("KingSport.gr"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.kingsport));
-			}
-			if (sources[i].equalsIgnoreCase("FosOnline.gr"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.fosonline));
-			}
-			if (sources[i].equalsIgnoreCase("Filathlos.gr"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.filathlos));
-			}
-			if (sources[i].equalsIgnoreCase("PAOK FC youtube"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.paokfc));
-			}
-			if (sources[i].equalsIgnoreCase("PAOK BC youtube"))
-			{
-				_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), R.drawable.paokbc));
-			}
+        	Integer iconId = SOURCE_ICONS.get(sources[i]);
+        	if (iconId != null)
+        	{
+        		_htIcons.put(sources[i], ContextCompat.getDrawable(this.getContext(), iconId));
+        	}
         }
 
         // A new task is created for every request, because an AsyncTask instance can be executed
@@ -457,6 +397,25 @@
 	}	
 	
 	/**
+	 * Reads the currently valid sources from the database.
+	 * 
+	 * @return one service-side name per valid source, in the order the database returns them
+	 */
+	private String[] getValidSourceNames()
+	{
+		List<sources_row> allSystemSources = new DbHelperSources(getActivity()).getValidSources();
+		
+		String[] allSources = new String[allSystemSources.size()];
+		
+		for (int i = 0; i < allSystemSources.size(); i++)
+		{
+			allSources[i] = allSystemSources.get(i).getWcfNameEquivalent();
+		}
+		
+		return allSources;
+	}
+	
+	/**
 	 * Check the network connection
 	 * 
 	 * @return true if there is network connection, false otherwise
@@ -486,14 +445,7 @@
 		{
 			// Reads the currently valid sources again, so sources switched on or off in settings
 			// take effect in this reload.
-			List<sources_row> _allSystemSources = new DbHelperSources(this.getContext()).getValidSources();
-			
-			String[] allSources = new String[_allSystemSources.size()];
-			
-			for (int i = 0; i < _allSystemSources.size(); i++)
-			{
-				allSources[i] = _allSystemSources.get(i).getWcfNameEquivalent();
-			}
+			String[] allSources = getValidSourceNames();
 			
 			//Clean adapter
 			_adapterVideos.clear();
